The two debug switches, one for showing pointers and one for touch emulation, each spell out the same layout and the same hover behaviour in full. The rule that the description text appears when hover starts and stays after the pointer leaves is written twice but explained only once, so a later change to one switch can easily miss the other. Please state that shared behaviour once, so each switch says only what is particular to it. Nothing should change for users: same order, width, texts, toggling and hover text, and callers stay as they are.

Both switches are built by a direct call to SwitchConfigItem with a full-width modifier, a translated title, a checked value from config, a toggle handler that calls updateConfig, and a hover handler. Only the text keys and the config property differ. The modifier and the whole shape of the hover handler are repeated word for word.

The hover handler is the part that matters. It tests hovered and writes a new HoverData into hoverData only when that is true, so leaving a switch keeps the last text in place. That is a deliberate rule, and the comment explaining it sits in the pointers switch alone. The touch emulation switch obeys the same rule without saying so. Someone who later decides to clear the text on leave could change one handler, see it work on that switch, and never notice that the other behaves differently.

I want one private composable in this class, DebugSwitch, that owns the modifier and the hover rule and hands everything else through. It takes the title, the checked value, the toggle handler and the HoverData to show. It belongs inside the class because it needs the shared hoverData state, which is already a constructor property; as a top-level function it would need that state as one more argument at each call. Keeping it private also means it adds nothing for the rest of the program to depend on.

A smaller step would be to share only the hover handler, through a function that returns the lambda. That would fix the riskiest repetition, but both calls would still carry the same modifier and the same wiring. Going the other way, I could loop over a list of switch descriptions. With two entries whose toggle handlers each copy a different property, that adds a structure to read through and hides the order, which the sequence of calls shows plainly at present. A helper called twice sits between the two.

The toggle handlers stay at the call sites. Each one names the property it changes, copy(showPointers = newValue) in one and copy(enableTouchEmulation = newValue) in the other, and that is exactly what makes the switches different. The title key still appears twice per switch, once for the label and once for the hover text. I could derive the label from the HoverData, but that would tie the helper to reading that object's members merely to save an argument. I prefer a sentence in the helper's documentation saying that the two must name the same setting.

Take the pointers switch with hovered equal to true. Today the handler builds a HoverData from the show-pointers title and description keys and assigns it to hoverData.value. Under the new code the helper assigns the hoverText it was given, built from the same two keys, so the state holds the same content. With hovered equal to false, the condition fails in both versions and hoverData.value keeps whatever it had. Toggling touch emulation to true still calls updateConfig with a copy that sets enableTouchEmulation to true, because that lambda is passed on untouched.

One thing does shift slightly: the HoverData is now created whenever the switches are composed, not at the moment hover starts. It holds only two constant keys, so the cost is negligible and no stale value can be captured. I considered passing a lambda that builds it on demand, but that would make each call noisier for no visible gain. Writing to the shared state still happens only inside the hover callback, never during composition, and that is the part that must not move.

The caller builds DebugSwitches with config, viewModel and hoverData and then invokes it with the column scope. The constructor and the operator are untouched, so that line keeps compiling and gets the same two switches in the same order. The comment about leaving a switch moves into the helper, where it now covers both, and the note that the touch emulation switch follows the same pattern remains true.

A test worth having would compose both switches with a shared hover state. It should check that hovering each one stores its own title and description, that leaving stores nothing new, and that moving from the pointers switch to touch emulation replaces the text. It should also check that each toggle changes only its own property, since swapped arguments are the most likely slip in a refactor like this one.

@@ -27,6 +27,32 @@
     private val hoverData: MutableState<HoverData?>,
 ) {
     /**
+     * One full-width switch that shows hoverText when hovered. The title and hoverText should name
+     * the same setting.
+     */
+    @Composable
+    private fun DebugSwitch(
+        title: Text,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        hoverText: HoverData,
+    ) {
+        SwitchConfigItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            onHoveredChange = { hovered ->
+                // Leaving the switch does not clear hoverData, so the last hovered item's text
+                // stays until another item replaces it.
+                if (hovered) {
+                    hoverData.value = hoverText
+                }
+            }
+        )
+    }
+
+    /**
      * Marked operator, so an instance can be called like a function. The switches are emitted in
      * source order, with the pointers switch first.
      */
@@ -34,43 +60,28 @@
     operator fun invoke(columnScope: ColumnScope) {
         // The checked value is read from config. A toggle does not change it directly; it calls
         // updateConfig with a copy that names only showPointers.
-        SwitchConfigItem(
-            modifier = Modifier.fillMaxWidth(),
+        DebugSwitch(
             title = Text.translatable(Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_SHOW_POINTERS_TITLE),
             checked = config.showPointers,
             onCheckedChange = { newValue ->
                 viewModel.updateConfig { copy(showPointers = newValue) }
             },
-            onHoveredChange = { hovered ->
-                if (hovered) {
-                    // This runs only when hover starts. Leaving the switch does not clear
-                    // hoverData, so the last hovered item's text stays until another item replaces
-                    // it.
-                    hoverData.value = HoverData(
-                        title = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_SHOW_POINTERS_TITLE,
-                        description = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_SHOW_POINTERS_DESCRIPTION
-                    )
-                }
-            }
+            hoverText = HoverData(
+                title = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_SHOW_POINTERS_TITLE,
+                description = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_SHOW_POINTERS_DESCRIPTION
+            )
         )
         // Follows the same pattern as the pointers switch, bound to enableTouchEmulation.
-        SwitchConfigItem(
-            modifier = Modifier.fillMaxWidth(),
+        DebugSwitch(
             title = Text.translatable(Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_ENABLE_TOUCH_EMULATION_TITLE),
             checked = config.enableTouchEmulation,
             onCheckedChange = { newValue ->
                 viewModel.updateConfig { copy(enableTouchEmulation = newValue) }
             },
-            onHoveredChange = { hovered ->
-                if (hovered) {
-                    // The title here repeats the switch's own title key, so the hover panel names
-                    // the same setting that the switch displays.
-                    hoverData.value = HoverData(
-                        title = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_ENABLE_TOUCH_EMULATION_TITLE,
-                        description = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_ENABLE_TOUCH_EMULATION_DESCRIPTION
-                    )
-                }
-            }
+            hoverText = HoverData(
+                title = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_ENABLE_TOUCH_EMULATION_TITLE,
+                description = Texts.SCREEN_OPTIONS_CATEGORY_GLOBAL_DEBUG_ENABLE_TOUCH_EMULATION_DESCRIPTION
+            )
         )
     }
 }
